The password screen tests have a few blind spots. When a shared wait times out it says nothing, so a server that never answers shows up only as a confusing later assertion. Forced set mode is only checked for the missing skip item, not for back handling. A successful submit is covered only in set mode, and nothing shows that the screen can be retried after an error. I want the wait to report whether it succeeded, a simple way to open the screen for a forced user, and cases that cover these paths.

Today `idleUntil` drives the main looper in rounds of 10 ms, up to 500 of them, until the supplied condition holds. It gives up silently. Its own comment says so and leaves callers to check the outcome with their own asserts. In the success test that check is `assertTrue(activity.isFinishing())`. In the error test it is the `assertEquals` on the toast text.

When the wait really times out, because the server never answers or the callback never reaches the main thread, the failure shows up one step later and looks like the wrong thing. The error test would say "expected 登录已失效，请重新登录 but was null" rather than "nothing arrived in time". Those point at different causes, and the message should say which one happened.

The smallest fix that keeps every caller working is to have `idleUntil` return whether the condition finally held. It re-evaluates the condition once after the loop and returns that. The method is public and static so other activity tests can share it. Changing `void` to `boolean` keeps every statement call like `idleUntil(...);` compiling exactly as before, because Java lets an expression statement discard a result. Nothing is renamed and the parameter stays a `BooleanSupplier`.

I considered adding an overload with a timeout or a failure message instead. That would be a second entry point for the same wait, and the timeout is not the problem; the silence is. The tests in this file then use the result directly, as in `assertTrue("screen did not close within the wait", idleUntil(activity::isFinishing))`.

Take a condition that never becomes true. Today the loop runs all 500 rounds, returns nothing, and the next assert fails with an unrelated message. With the change the loop runs the same 500 rounds, `condition.getAsBoolean()` is false, and the caller's `assertTrue` fails with its own "within the wait" text. When the condition already holds on entry, the loop does not run and the method returns true at once, so fast paths behave as they do now.

I keep the existing `assertTrue(activity.isFinishing())` after the wait in the success test. The wrapped wait now makes it redundant, but keeping it costs nothing.

The second gap is forced set mode. `setModeHasNoBackAndOffersSkipUnlessForced` sets `UserManager.getInstance().getUser().isForciblySettingPwd = true` inline and builds a second activity only to check that `R.id.jump` is gone. Nothing pins down that a forced user also has no navigation icon and that back is still ignored. A forced user is exactly the case where escaping the screen matters most.

I am adding a small `startForced(int)` helper that sets the flag on the in-memory user and then calls the existing `start(fromType)`. The flag has to be set before the activity is built, because the menu decision is probably made during create. The helper keeps that ordering in one place.

I deliberately do not give `start` a boolean parameter that writes the flag on every call. Writing `false` on each plain start would change what the current set-mode test relies on, since that test sets the flag between its two builds. The existing test switches to `startForced(1)` with the same `assertNull` on the skip item. A new `forcedSetModeCanNeitherGoBackNorSkip` test checks a null navigation icon and a null skip item, then calls `onBackPressed()` and expects `isFinishing()` to stay false.

Successful submits are only covered in set mode (`start(1)`), where the test also checks that the toast is `R.string.setting_success`. Change mode (`start(0)`) also submits to the server, but no test confirms that the password reaches `account.password` and that the screen closes. I add `changeModeSavesThePasswordAndCloses`. It waits for `isFinishing`, asserts the wait succeeded, and expects `"new-password"` to be stored.

I leave the toast unchecked in change mode. Nothing in this file tells me which string that mode shows, and guessing a resource would make the test fragile. I also add `forcedUserCanStillSetAPassword`. It builds through `startForced(1)` and expects the same stored password and the same `setting_success` toast, so forcing the flow does not break the submit.

For the input rule, the current test walks "1234567" (off), " 1234567 " (nine characters, seven after trimming, off) and "12345678" (on). It never shows the button turning off again once it has been on, and that is what a user who deletes text sees.

I extend that test with two more texts. An empty string trims to length 0 and must switch the button off. A run of eight spaces is eight characters raw but 0 after trimming, so it must also stay off. That is the sharpest case for "trimmed, not raw length".

The error test waits for any toast, then checks the text. Wrapping that wait in `assertTrue("no error toast within the wait", ...)` separates "no toast" from "wrong toast". Beyond that test, nothing shows the screen stays usable after a failure.

The new `aFailedSubmitCanBeRetriedOnceTheSessionIsGood` test starts with the same stale session, with the token replaced by "expired". It submits and waits for the error toast, then installs a fresh `server.session(account)` through `UserManager`. It asserts the submit button is enabled and clicks again, then expects the screen to close with `"new-password"` stored. The new session probably takes effect because the request layer reads the login model at request time. That is what the existing tests rely on when they swap sessions before building the activity.

The enabled assertion before the retry is what makes that test meaningful. `performClick()` runs the click listener without checking whether the view is enabled, so without it the test would pass even if the activity left the button disabled after the error. A real user could not retry in that state.

Edge cases I am keeping in mind: `ShadowToast` state is per test under Robolectric, so the toast waits do not see a toast from an earlier test. The forced flag is set on the user held by `UserManager`, and every test re-logs in during `startServer`, so the flag should not leak across tests. I still only set it through the helper, in tests that mean it.

Nothing outside this class changes. Other activity tests that call `idleUntil` as a statement keep compiling and behave the same. The only visible difference for them is that they may now assert on its result if they choose to.

@@ -40,14 +40,19 @@
     private ApiServer server;
     private ApiServer.Account account;
 
-    /** Runs the main looper until the condition holds (requests answer on an OkHttp thread). */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 500 rounds of 10 ms (about 5 s) without failing, so callers check the
-        // outcome with their own asserts.
+    /**
+     * Runs the main looper until the condition holds (requests answer on an OkHttp thread) and
+     * returns whether it did.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // Gives up after 500 rounds of 10 ms (about 5 s) without failing. The result tells callers
+        // whether the condition was met, so they can assert on the wait itself; callers that
+        // ignore it still check the outcome with their own asserts.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     @Before
@@ -72,6 +77,14 @@
         ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Starts the screen for a user who is forced to set a password. */
+    private ModifyPasswordActivity startForced(int fromType) {
+        // The flag lives on the in-memory user and is read during create, so it is set before the
+        // activity is built.
+        UserManager.getInstance().getUser().isForciblySettingPwd = true;
+        return start(fromType);
     }
 
     @Test
@@ -86,10 +99,18 @@
         activity.onOptionsItemSelected(activity.getToolbar().getMenu().findItem(R.id.jump));
         assertTrue(activity.isFinishing());
 
-        // The forcing flag is set on the in-memory user, so the second activity built here drops
-        // the skip item.
-        UserManager.getInstance().getUser().isForciblySettingPwd = true;
-        assertNull(start(1).getToolbar().getMenu().findItem(R.id.jump));
+        // A user who is forced to set a password gets a second activity without the skip item.
+        assertNull(startForced(1).getToolbar().getMenu().findItem(R.id.jump));
+    }
+
+    @Test
+    public void forcedSetModeCanNeitherGoBackNorSkip() {
+        ModifyPasswordActivity activity = startForced(1);
+        // Forcing removes the skip item, and back stays ignored as in plain set mode.
+        assertNull(activity.getToolbar().getNavigationIcon());
+        assertNull(activity.getToolbar().getMenu().findItem(R.id.jump));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -112,6 +133,11 @@
         assertFalse(activity.binding.submitButton.isEnabled());
         activity.binding.passwordInput.setText("12345678");
         assertTrue(activity.binding.submitButton.isEnabled());
+        // Clearing the text turns it off again, and eight spaces count as nothing after trimming.
+        activity.binding.passwordInput.setText("");
+        assertFalse(activity.binding.submitButton.isEnabled());
+        activity.binding.passwordInput.setText("        ");
+        assertFalse(activity.binding.submitButton.isEnabled());
     }
 
     @Test
@@ -121,10 +147,30 @@
         activity.binding.submitButton.performClick();
         // The screen finishes only after the server has answered, so the wait also covers the
         // password being saved.
-        idleUntil(activity::isFinishing);
+        assertTrue("screen did not close within the wait", idleUntil(activity::isFinishing));
         assertTrue(activity.isFinishing());
         assertEquals("new-password", account.password);
         assertEquals(activity.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forcedUserCanStillSetAPassword() throws Exception {
+        ModifyPasswordActivity activity = startForced(1);
+        activity.binding.passwordInput.setText("new-password");
+        activity.binding.submitButton.performClick();
+        assertTrue("screen did not close within the wait", idleUntil(activity::isFinishing));
+        assertEquals("new-password", account.password);
+        assertEquals(activity.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changeModeSavesThePasswordAndCloses() throws Exception {
+        ModifyPasswordActivity activity = start(0);
+        activity.binding.passwordInput.setText("new-password");
+        activity.binding.submitButton.performClick();
+        // Change mode goes through the server as well; the screen closes once it has answered.
+        assertTrue("screen did not close within the wait", idleUntil(activity::isFinishing));
+        assertEquals("new-password", account.password);
     }
 
     @Test
@@ -137,11 +183,29 @@
         ModifyPasswordActivity activity = start(0);
         activity.binding.passwordInput.setText("new-password");
         activity.binding.submitButton.performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("no error toast within the wait", idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         // The server's own error message is shown as the toast, the screen stays open and the
         // stored password is still the old one.
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("old-password", account.password);
     }
+
+    @Test
+    public void aFailedSubmitCanBeRetriedOnceTheSessionIsGood() throws Exception {
+        UsersLoginModel stale = server.session(account);
+        stale.token = "expired";
+        UserManager.getInstance().setLoginModel(stale);
+        ModifyPasswordActivity activity = start(0);
+        activity.binding.passwordInput.setText("new-password");
+        activity.binding.submitButton.performClick();
+        assertTrue("no error toast within the wait", idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        // performClick ignores the enabled state, so the button is checked before the retry to
+        // make sure a user could press it again.
+        UserManager.getInstance().setLoginModel(server.session(account));
+        assertTrue(activity.binding.submitButton.isEnabled());
+        activity.binding.submitButton.performClick();
+        assertTrue("screen did not close within the wait", idleUntil(activity::isFinishing));
+        assertEquals("new-password", account.password);
+    }
 }
